Only the 100 tile board has its layout checked. The 50 tile board that most rounds use has no check that its tiles stay on screen and never overlap. Both boards should be held to the same layout rules.

Right now only theHundredTileBoardFitsElevenToARow checks the layout. It walks every tile rectangle and asserts that r.x stays at or above 0, that r.x + r.width stays within 480, and that r.y is above 170 and r.y + r.height below 700. It also asserts that no two rectangles overlap. The 50 tile board that startRound(120, 466) opens is used by nearly every other test here. Those tests count tiles and tap them but never check their bounds. A spacing change that pushes a tile past the right edge, or lets two tiles touch, would still pass them as long as tapping by centre kept working.

I could copy the nested loop into a new test, but two copies of the bounds would drift apart. Instead I move the loop into one private helper that reads tiles().size, and call it from both tests. The hundred tile test keeps its own checks for the row of eleven and the 200 second timer. Its bounds and overlap checks stay exactly as strict: the same comparisons, with the count still 100 because it asserts tiles().size is 100 first. Its comment about 4950 pairs stays true.

The new fifty tile test starts the round at (120, 466) like the others. It asserts there are 50 tiles and then calls the helper. That gives 1225 pair checks (50 × 49 / 2) against today's zero for that board. It assumes the 50 tile board uses the same play area between the HUD and the buttons at y 135. That is probably so, since both boards share the PlayStateFifty flow. If the smaller board turns out to sit differently, the bounds are where this test should fail loudly rather than quietly.

The helper counts from tiles().size, not a fixed number. A tile lost from the board would then skip a check without anyone noticing. Each test therefore pins the count before calling the helper. Nothing else in the file changes: the other tests, the next() reader and the imports stay as they are, because Rectangle, assertTrue and assertFalse are already imported.

@@ -35,6 +35,20 @@
      */
     private String next() {
         return ((Label) Device.field(field("hud"), "nextNumberLabel")).getText().toString();
+    }
+
+    /**
+     * Checks that every tile on the board stays within the 480 width and between y 170 and 700,
+     * and that no two tiles overlap.
+     */
+    private void assertLaidOut() {
+        for (int a = 0; a < tiles().size; a++) {
+            Rectangle r = tiles().get(a).getTileRect();
+            assertTrue(r.x >= 0 && r.x + r.width <= 480 && r.y > 170 && r.y + r.height < 700);
+            for (int b = a + 1; b < tiles().size; b++) {
+                assertFalse(r.overlaps(tiles().get(b).getTileRect()));
+            }
+        }
     }
 
     @Test
@@ -119,13 +133,16 @@
         Rectangle first = tiles().get(0).getTileRect();
         assertEquals(first.y, tiles().get(10).getTileRect().y, 0.01);
         assertTrue(tiles().get(11).getTileRect().y < first.y);
-        for (int a = 0; a < 100; a++) {
-            Rectangle r = tiles().get(a).getTileRect();
-            assertTrue(r.x >= 0 && r.x + r.width <= 480 && r.y > 170 && r.y + r.height < 700);
-            for (int b = a + 1; b < 100; b++) {
-                assertFalse(r.overlaps(tiles().get(b).getTileRect()));
-            }
-        }
+        assertLaidOut();
+    }
+
+    @Test
+    public void theFiftyTileBoardStaysOnScreenWithoutOverlaps() {
+        // The 50 tile board shares the play area of the 100 tile board, so its rectangles must
+        // keep to the same bounds, and all 1225 pairs must stay apart.
+        startRound(120, 466);
+        assertEquals(50, tiles().size);
+        assertLaidOut();
     }
 
     @Test
